The home screen loses track of the user's tab. When the activity is recreated, for example after a rotation, it goes back to the launch tab. A later intent without a "tab" extra, or with an unknown tab name, can also pull the user back to an earlier choice. A recreated home screen should return to the tab that was showing, and only an intent that names a known tab should move the user. The tab names, icons, titles, fragments and positions, now listed separately, should be defined in one place so they cannot drift apart.

The home screen has two tab positions, selectedTab and currentTab, and both start at INITIAL_TAB, which is 0. The first onResume applies selectedTab. The only code that gives selectedTab another value is the when in selectInitialTab, which maps the string in initialTab to a number from 0 to 3. So everything the screen knows about its starting tab comes from the launching intent.

That is the cause of the first problem. onCreate receives savedInstanceState, but it never looks there for a tab, and nothing in the activity writes one. A recreated activity is a new object, so selectedTab is 0 again. It also still has the intent it was launched with, and the "tab" extra is probably injected again by the base class before selectInitialTab runs.

Take a launch with "task" where the user then taps the profile tab and rotates the device. Under the present lines, initialTab is "task" again, selectInitialTab sets selectedTab to 2, and the first onResume selects index 2. The user was on index 3 and lands on the task tab. With the change, the saved state holds "profile", selectedTab becomes 3, and the same first onResume selects index 3. If the launch had no "tab" extra, the present result is index 0, and the new result is still index 3.

The second problem is in onNewIntent, and the comment there already admits it. inject leaves initialTab alone when the new intent has no "tab" extra, so the old string survives. After a launch with "task", a plain intent that arrives while the user is on the feed tab finds initialTab still equal to "task". It sets selectedTab to 2 and calls setSelect(2), although that intent asks for no tab at all.

An unknown name has a similar effect by another path. No branch of the when matches, so selectedTab keeps its earlier value, but the comparison with currentTab still runs afterwards. Suppose the screen was launched with "feed", the user is now on the message tab, and an intent brings "foo". selectedTab is still 0, currentTab is presumably 1, and setSelect(0) moves the user to the feed tab. With the change, "foo" resolves to no tab, and nothing moves.

Saving the tab needs a mapping in both directions, from position to something storable and back again. Today the mapping exists only one way, inside that when, and the same order is repeated by hand in the item list and in the fragment list. Another hand-written when for the reverse direction would be one more list to keep in step. I would rather let the Tab enum carry everything that describes a tab: its name, its two icons, its title and a function that creates its fragment.

With that in place, the position of a tab is simply its ordinal. The navigation items and the fragments are both produced by walking Tab.values(), so they cannot end up in different orders. The entries stay in the order feed, message, task, profile, so the indices remain 0 to 3, and each entry keeps its value string. The fragment goes in as a function and not as an instance, because the enum entries outlive any one activity, and an instance kept there would be shared between activities.

For the stored form I choose the tab's value string over its index. The intent extra already uses the same strings, so one lookup serves both sources. A missing or unrecognised string gives null without any range check, and onCreate then falls back to the "tab" extra exactly as if there were no saved tab. Null and blank need no guard of their own in selectInitialTab, because no entry has such a value.

In onCreate the saved tab has to take priority over the extra. The extra describes how the screen was first opened, while the saved tab describes where the user last was, and the second is newer whenever both exist. An intent that arrives later still goes through onNewIntent, so a real request for a tab is honoured after a restore as well. I keep the two early selections of the task tab and the message tab as they are, only written with ordinals, because the listener may depend on them being made.

What to save needs some care. Once the screen has been resumed, the navigation controller's own selection is the truth, since it changes with every tap, whereas selectedTab stays at the last requested tab. Before the first onResume the opposite holds. Without a matching tab, onCreate leaves the controller on the message tab at index 1 while selectedTab is still 0, waiting to be applied. If the state is saved in that window, reading the controller would store "message" by mistake, so I use hasResumed to decide which of the two to store.

I read the controller's selection instead of currentTab because currentTab is a plain public variable that this activity never assigns after its initial value. TabSelectedListener takes the activity and probably keeps currentTab up to date, but the saved value should not have to rest on that. The existing comparison between currentTab and selectedTab stays in the selection step, so a request for a known tab behaves as it does now.

For onNewIntent, the simplest cure is to clear initialTab before inject runs. The field then describes the new intent alone, and null means that the intent asked for nothing. I considered clearing it at the end of selectInitialTab instead, but then the field would be empty for most of the activity's life, and any other code that reads it would notice. Clearing it just before the new value is read keeps the launch value available until a new intent replaces it.

The change has limits. Only the tab position survives recreation. The fragments are created anew in onCreate, as they are now, so what each tab was displaying is outside this change. Notification handling still follows the tab selection in both onCreate and onNewIntent, and INITIAL_TAB keeps its value of 0.

A test should recreate the activity after a launch with "task" and a move to profile, and expect index 3. It should also cover state saved before the first onResume with no "tab" extra, where the stored value must be "feed" and not "message". For onNewIntent, it should send an intent without the extra and one with "foo", expecting no movement in either case, and one with "message", expecting index 1. A small check that every Tab value resolves back to its own entry would protect the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-tab home screen at route /app/home. onCreate builds the bottom navigation items
- * and the fragments in the same order, with feed, message, task and profile at indices 0 to 3. It
- * then picks a tab from the "tab" extra, opens a chat session when launched from a message
- * notification, and sets up NERTCVideoCall with the user's IM account. onNewIntent repeats the tab
- * and notification handling, and the first onResume selects selectedTab again.
+ * and the fragments in the order of the Tab entries, with feed, message, task and profile at
+ * indices 0 to 3. It then picks the tab kept in the saved state or, failing that, the one in the
+ * "tab" extra, opens a chat session when launched from a message notification, and sets up
+ * NERTCVideoCall with the user's IM account. onNewIntent repeats the tab and notification
+ * handling, the first onResume selects selectedTab again, and onSaveInstanceState keeps the tab
+ * the user is on.
  */
 package com.evrano.sanaig.ui.main
 
@@ -42,6 +44,7 @@
 @Route(path = "/app/home")
 class MainActivity : Hilt_MainActivity() {
 
+    /** 最近一次 intent 的 tab 参数, 取值见 [Tab.value] */
     @JvmField
     @Autowired(name = "tab")
     var initialTab: String? = null
@@ -51,19 +54,56 @@
     lateinit var fragments: List<BaseFragment>
     lateinit var navigationController: NavigationController
 
-    /** 当前选中的位置 */
+    /** 最近一次指定的位置, 来自保存的状态或 tab 参数, 首次 onResume 时生效 */
     var selectedTab: Int = INITIAL_TAB
     /** 当前页面的位置 */
     var currentTab: Int = INITIAL_TAB
 
     /**
-     * The value strings are what selectInitialTab compares initialTab against.
+     * The single definition of the tabs. The order of the entries is the order on screen, so the
+     * ordinal of an entry is its index in the navigation bar and in fragments. The value strings
+     * are used both in the "tab" extra and in the saved state.
      */
-    enum class Tab(val value: String) {
-        FEED("feed"),
-        MESSAGE("message"),
-        TASK("task"),
-        PROFILE("profile")
+    enum class Tab(
+        val value: String,
+        val normalRes: Int,
+        val checkedRes: Int,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        FEED(
+            "feed",
+            R.drawable.tab_feed_normal,
+            R.drawable.tab_feed_active,
+            R.string.tab_home,
+            { FeedFragment() }
+        ),
+        MESSAGE(
+            "message",
+            R.drawable.tab_message_normal,
+            R.drawable.tab_message_active,
+            R.string.tab_message,
+            { MessageFragment() }
+        ),
+        TASK(
+            "task",
+            R.drawable.tab_task_normal,
+            R.drawable.tab_task_active,
+            R.string.task,
+            { TaskFragment() }
+        ),
+        PROFILE(
+            "profile",
+            R.drawable.tab_profile_normal,
+            R.drawable.tab_profile_active,
+            R.string.tab_profile,
+            { ProfileFragment() }
+        );
+
+        companion object {
+            /** Returns null when no tab has this value, which includes null and blank. */
+            fun fromValue(value: String?): Tab? = values().firstOrNull { it.value == value }
+        }
     }
 
     fun createTabItem(normalRes: Int, checkedRes: Int, title: String): BaseTabItem {
@@ -96,48 +136,44 @@
 
     /** 根据 tab 参数选中对应位置 */
     fun selectInitialTab() {
-        // A null or blank initialTab changes nothing, and an unknown value leaves selectedTab as
-        // it was. Example: "task" sets selectedTab to 2, and setSelect runs only if currentTab,
-        // which this method never changes, differs.
-        if (!initialTab.isNullOrBlank()) {
-            when (initialTab) {
-                Tab.FEED.value -> selectedTab = 0
-                Tab.MESSAGE.value -> selectedTab = 1
-                Tab.TASK.value -> selectedTab = 2
-                Tab.PROFILE.value -> selectedTab = 3
-            }
-            if (currentTab != selectedTab) {
-                navigationController.setSelect(selectedTab)
-            }
+        // A null, blank or unknown initialTab changes nothing.
+        Tab.fromValue(initialTab)?.let { selectTab(it) }
+    }
+
+    /** 选中指定的 tab */
+    private fun selectTab(tab: Tab) {
+        // Example: TASK sets selectedTab to 2, and setSelect runs only if currentTab, which this
+        // method never changes itself, differs.
+        selectedTab = tab.ordinal
+        if (currentTab != selectedTab) {
+            navigationController.setSelect(selectedTab)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pageNavigationView = findViewById<PageNavigationView>(R.id.pnv_tab)
-        val items: List<BaseTabItem> = listOf(
-            createTabItem(R.drawable.tab_feed_normal, R.drawable.tab_feed_active, getString(R.string.tab_home)),
-            createTabItem(R.drawable.tab_message_normal, R.drawable.tab_message_active, getString(R.string.tab_message)),
-            createTabItem(R.drawable.tab_task_normal, R.drawable.tab_task_active, getString(R.string.task)),
-            createTabItem(R.drawable.tab_profile_normal, R.drawable.tab_profile_active, getString(R.string.tab_profile))
-        )
         val builder = pageNavigationView.custom()
-        items.forEach { builder.addItem(it) }
+        Tab.values().forEach { tab ->
+            builder.addItem(createTabItem(tab.normalRes, tab.checkedRes, getString(tab.titleRes)))
+        }
         navigationController = builder.build()
         // Navigation
         navigationController.addTabItemSelectedListener(TabSelectedListener(this))
         // Fragments
-        fragments = listOf(
-            FeedFragment(),
-            MessageFragment(),
-            TaskFragment(),
-            ProfileFragment(),
-        )
-        // Indices 2 and then 1 are selected before selectInitialTab. At this point selectedTab is
-        // still INITIAL_TAB (0) unless the "tab" extra matched.
-        navigationController.setSelect(2)
-        navigationController.setSelect(1)
-        selectInitialTab()
+        fragments = Tab.values().map { it.createFragment() }
+        // The task tab and then the message tab are selected before the wanted tab. selectedTab
+        // stays at INITIAL_TAB (0) unless the saved state or the "tab" extra names a tab.
+        navigationController.setSelect(Tab.TASK.ordinal)
+        navigationController.setSelect(Tab.MESSAGE.ordinal)
+        // A recreated activity still has the intent it was launched with, so the saved tab, which
+        // is where the user last was, takes priority over the "tab" extra.
+        val restoredTab = Tab.fromValue(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        if (restoredTab != null) {
+            selectTab(restoredTab)
+        } else {
+            selectInitialTab()
+        }
         handleNotificationIntent(intent)
         val application = Utils.getApp()
         // loginInfo is null when imId or imToken is null or blank; only its account is used, as
@@ -168,13 +204,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the new intent, which inject reads for "tab". If that
-        // extra is absent, initialTab keeps its old value; launched with "task", a later intent
-        // without "tab" still reselects index 2.
+        // setIntent makes getIntent return the new intent, which inject reads for "tab". inject
+        // keeps the old value if that extra is absent, so initialTab is cleared first; an intent
+        // without "tab" then leaves the user on the current tab.
         setIntent(intent)
+        initialTab = null
         ARouter.getInstance().inject(this)
         selectInitialTab()
         handleNotificationIntent(intent)
+    }
+
+    /** 保存当前 tab, 重建时恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume the navigation can still be on the message tab preselected in
+        // onCreate, so the pending selectedTab is saved instead.
+        val index = if (hasResumed) navigationController.selected else selectedTab
+        outState.putString(STATE_SELECTED_TAB, Tab.values()[index].value)
     }
 
     /** 首次 onResume 时选中对应 tab */
@@ -191,5 +237,8 @@
 
     companion object {
         const val INITIAL_TAB: Int = 0
+
+        /** Saved-state key; holds the value string of a Tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
